The number calls throw away good values. callFloat returns 0 when a module hands back a Double 1.5 or an Integer, and callInt returns 0 for a whole number that arrives as a Double, such as 5.0. Game code then treats 0 as real data. Both should accept other number types, and callFloat should read numeric text as callInt already does. We also need callLong and callDouble under those names, because long ids and double amounts have no typed call. Values that do not fit must still give 0, with a warning quoting the rejected result.

The typed calls exist so that game code can ask a module for a value and get a primitive back without casting. The number variants do that job unevenly. callInt unboxes an Integer and parses the text of anything else as an int. callFloat takes a boxed Float and nothing else. The same module result can therefore survive one call and vanish in the other, and in both cases the loss looks like an ordinary 0.

The float case is the plainer one. In Java a literal such as 1.5 is a double, so a module that puts a fraction into an Object most naturally returns a Double. With that result, callFloat fails its instanceof Float test, logs that the function did not return a Float and leaves value at 0. An Integer 2 takes the same path. Nothing is wrong with either value; only the box differs.

callInt has the mirror-image problem. For a Double 5.0 it calls Integer.parseInt on "5.0", which throws, so the exception is logged and the caller gets 0. A Long 5 works, because its text happens to be "5". Whole numbers that have passed through a loosely typed container often come back as doubles, so I want the decision to rest on the value and not on how the box prints itself.

The last gap is range and precision. A Long 5000000000 cannot come back through callInt, and a double loses digits in a float. The remaining route is callObject plus a cast at each call site, which brings back the type guessing that the typed calls are meant to spare people. callLong and callDouble fill that gap, with the same signature and the same fallback as the existing variants.

I put the conversion into two private helpers, one for whole numbers and one for fractional ones. Each takes the limits of the wanted type. callInt and callLong share toWhole with int or long bounds, and callFloat and callDouble share toReal with the largest finite float or double. The alternative is another chain of instanceof tests inside each method, but four copies of those rules would drift apart, and that drift is how callInt and callFloat come to disagree today.

I also consider simply calling intValue or longValue on any Number. That is shorter, but it truncates: a Double 4.2 would become 4, and a Long 5000000000 would wrap to an unrelated int. Today both give 0 and a warning, and a silently altered number is worse than that. So toWhole accepts a Double or Float only when it equals its own Math.rint, and it checks the result against the requested range before returning it.

The upper bound for doubles needs care. Long.MAX_VALUE has no exact double and rounds up to two to the power of 63, so comparing against it would let that value through, and the cast would then saturate to a different number. I compare with 0x1p63 directly and reject anything equal or above, while the lower bound of minus 0x1p63 is a valid long and stays allowed. NaN fails the rint comparison because it is not equal to itself, and the infinities fail the bounds.

Text keeps its present meaning in callInt. Anything that is not a Double or Float is still parsed from its toString, now as a long followed by the int range check, so "42" still gives 42 and "4.2" still gives 0. I deliberately leave "5.0" as text unaccepted by the whole-number calls, since it is rejected today and I see no need to widen the text format there. The set of inputs that already yield a number in callInt yields the same number afterwards.

For fractions, toReal uses doubleValue on any Number and Double.parseDouble on the rest. That parser tolerates surrounding spaces and forms like "1e3", which seems fine for values that come from modules. It also reads "NaN" and "Infinity", so the limit test is written as a negated less-than-or-equal: NaN then counts as not fitting, as do infinite values. A Double 1e300 is turned away by callFloat instead of becoming infinity, while callDouble returns it unchanged.

Fitting is a question of range here, not of precision. A Double 0.1 becomes the nearest float, and an Integer 16777217 read through callFloat rounds to 16777216. Rejecting those would make callFloat useless for ordinary fractions. In the other direction, a Float 0.1 read through callDouble carries its float rounding with it. I state this in the helper's comment so that nobody takes it for a defect later.

Results of the exact wanted type skip the helpers. An Integer in callInt and a Float in callFloat are unboxed as they are now, so a module that really returns a Float NaN still delivers NaN. The two new calls follow the same pattern with Long and Double. Null results keep their own branch too, and in the new calls they give 0 with the same "call result is null" warning.

The warnings do change a little. callFloat currently logs a fixed sentence that says nothing about what came back. After the change, unreadable text logs the parser's exception, and a number outside the limits logs a message ending in the result itself. callInt already logs the exception, but a Long 5000000000 now parses and is then reported as not fitting. A rejected value is far easier to trace when it is in the log, so I accept the different wording.

Existing callers should not need to change. The program reads things like the channel and the game id through callInt, and an Integer or integer text there gives what it gives now. The one visible difference is a real value where a 0 used to appear. Code that leans on callFloat being 0 for a Double result would notice, but that is probably nobody's intention. I leave callBool and callString alone, because turning arbitrary objects into flags or text is a separate decision with its own risks.

A test should drive each call with a module function that returns a chosen object. For callInt I would pin Integer 5, Long 5, Double 5.0 and "42" as accepted, and Double 4.2, "4.2" and Long 5000000000 as 0. For callLong, 5000000000 should come back intact and a Double of 0x1p63 should give 0. For callFloat, Double 1.5, Integer 2 and "1.5" should give 1.5, 2 and 1.5, and 1e300 should give 0. callDouble needs a Double, an Integer, the text "NaN" and a null result.

@@ -4,6 +4,7 @@
  * asynchronous module results; until then module callbacks are only logged. Call and its typed
  * variants send a module name, a function name and a parameter map through the handler, then turn
  * the returned object into the wanted type, falling back to 0, false or an empty string. The
+ * number variants also convert results of other number types, as long as the value fits. The
  * nested lifecycle class passes each Activity callback to the handler, which forwards it to the
  * module manager.
  */
@@ -100,19 +101,15 @@
     public static final int callInt(final String moduleName, final String funcName, Map<String, ?> params) {
         LogUtils.i(String.format("callInt moduleName: %1$s  funcName: %2$s", moduleName, funcName));
         LogUtils.d(String.format("params: %1$s", params));
-        // An Integer is unboxed directly; anything else is parsed from its toString, so a Long 5
-        // gives 5 and the string "42" gives 42, while "4.2" throws, is logged and leaves 0.
+        // An Integer is unboxed directly; toWhole converts anything else, so a Long 5 and a
+        // Double 5.0 give 5 and the string "42" gives 42, while 4.2 is logged and leaves 0.
         Object result = OneSDKHandler.getInstance().call(moduleName, funcName, params);
         int value = 0;
         if (result != null) {
             if (result instanceof Integer) {
                 value = (int) result;
             } else {
-                try {
-                    value = Integer.parseInt(result.toString());
-                } catch (Exception e) {
-                    LogUtils.w(e.toString());
-                }
+                value = (int) toWhole(result, Integer.MIN_VALUE, Integer.MAX_VALUE);
             }
         } else {
             // A null result, including the one for an empty module or function name, also yields
@@ -120,6 +117,28 @@
             LogUtils.w("call result is null");
         }
         LogUtils.d(String.format("callInt moduleName: %1$s  funcName: %2$s%nresult: %3$s", moduleName, funcName, value));
+        return value;
+    }
+
+    /**
+     * 调用和返回数据都是long的使用这个
+     */
+    public static final long callLong(final String moduleName, final String funcName, Map<String, ?> params) {
+        LogUtils.i(String.format("callLong moduleName: %1$s  funcName: %2$s", moduleName, funcName));
+        LogUtils.d(String.format("params: %1$s", params));
+        Object result = OneSDKHandler.getInstance().call(moduleName, funcName, params);
+        long value = 0;
+        if (result != null) {
+            // Same rules as callInt with the wider range, so 5000000000 is returned intact.
+            if (result instanceof Long) {
+                value = (long) result;
+            } else {
+                value = toWhole(result, Long.MIN_VALUE, Long.MAX_VALUE);
+            }
+        } else {
+            LogUtils.w("call result is null");
+        }
+        LogUtils.d(String.format("callLong moduleName: %1$s  funcName: %2$s%nresult: %3$s", moduleName, funcName, value));
         return value;
     }
 
@@ -155,17 +174,39 @@
         Object result = OneSDKHandler.getInstance().call(moduleName, funcName, params);
         float value = 0;
         if (result != null) {
-            // Only a boxed Float is accepted; a Double such as 1.5 or an Integer falls through,
-            // and 0 is returned.
+            // A Float is unboxed directly; toReal converts anything else, so a Double 1.5 and the
+            // string "1.5" give 1.5, while 1e300 is too large for a float and leaves 0.
             if (result instanceof Float) {
                 value = (float) result;
             } else {
-                LogUtils.w("func return not Float please check call method type");
+                value = (float) toReal(result, Float.MAX_VALUE);
             }
         } else {
             LogUtils.w("call result is null");
         }
         LogUtils.d(String.format("callFloat moduleName: %1$s  funcName: %2$s%nresult: %3$s", moduleName, funcName, value));
+        return value;
+    }
+
+    /**
+     * 调用和返回数据都是double的使用这个
+     */
+    public static final double callDouble(final String moduleName, final String funcName, Map<String, ?> params) {
+        LogUtils.i(String.format("callDouble moduleName: %1$s  funcName: %2$s", moduleName, funcName));
+        LogUtils.d(String.format("params: %1$s", params));
+        Object result = OneSDKHandler.getInstance().call(moduleName, funcName, params);
+        double value = 0;
+        if (result != null) {
+            // Same rules as callFloat, without the loss of digits a float brings.
+            if (result instanceof Double) {
+                value = (double) result;
+            } else {
+                value = toReal(result, Double.MAX_VALUE);
+            }
+        } else {
+            LogUtils.w("call result is null");
+        }
+        LogUtils.d(String.format("callDouble moduleName: %1$s  funcName: %2$s%nresult: %3$s", moduleName, funcName, value));
         return value;
     }
 
@@ -202,6 +243,61 @@
         Object value = OneSDKHandler.getInstance().call(moduleName, funcName, params);
         LogUtils.d(String.format("callString moduleName: %1$s  funcName: %2$s%nresult: %3$s", moduleName, funcName, value));
         return value;
+    }
+
+    /**
+     * Converts a non-null module result to a whole number between min and max. Nothing is
+     * truncated or wrapped: a result that does not fit is logged and gives 0.
+     */
+    private static long toWhole(Object result, long min, long max) {
+        long whole;
+        if (result instanceof Double || result instanceof Float) {
+            double number = ((Number) result).doubleValue();
+            // NaN is never equal to itself, so the first test rejects it. The upper bound is 2^63
+            // because Long.MAX_VALUE has no exact double and would round up to it.
+            if (number != Math.rint(number) || number < -0x1p63 || number >= 0x1p63) {
+                LogUtils.w("call result does not fit: " + result);
+                return 0;
+            }
+            whole = (long) number;
+        } else {
+            // Other results are read from their text, which must be a plain integer.
+            try {
+                whole = Long.parseLong(result.toString());
+            } catch (Exception e) {
+                LogUtils.w(e.toString());
+                return 0;
+            }
+        }
+        if (whole < min || whole > max) {
+            LogUtils.w("call result does not fit: " + result);
+            return 0;
+        }
+        return whole;
+    }
+
+    /**
+     * Converts a non-null module result to a finite number no further from 0 than limit. Only the
+     * range is checked, so digits may be rounded; a result that does not fit is logged and gives 0.
+     */
+    private static double toReal(Object result, double limit) {
+        double number;
+        if (result instanceof Number) {
+            number = ((Number) result).doubleValue();
+        } else {
+            try {
+                number = Double.parseDouble(result.toString());
+            } catch (Exception e) {
+                LogUtils.w(e.toString());
+                return 0;
+            }
+        }
+        // Written as a negation so that NaN, for which every comparison is false, is rejected too.
+        if (!(Math.abs(number) <= limit)) {
+            LogUtils.w("call result does not fit: " + result);
+            return 0;
+        }
+        return number;
     }
 
     /**
